Three of the click sequences in ActionClickListener12 (action ids 0 and 5, and the fallback for unknown ids) update a stored value by name. If no row has that name, the click silently stores nothing, and the screen that created the listener has no say in it. Let whoever creates a listener choose that a missing row is added with the same name and value. Repeated clicks must not pile up duplicate rows. Listeners created the way they are today must keep behaving exactly as they do now, including leaving the table alone when nothing matches.

Three branches of onClick run a statement of the form UPDATE table SET value = ? WHERE name = ?. The comment in case 0 states the consequence: if no row has that name, nothing changes and no error is raised. The default branch says the same, and case 5 has the same statement shape without spelling it out. On a table that lacks the row, the click opens a database, writes nothing, and gives no sign of that.

For some screens that is right, because they only want to touch a value that already exists. For others the click means "this name should now have this value", and the missing row is the very case where the write matters. Nothing in the class lets the creator say which is meant. The constructor takes an activity, a view and an id, and the id only selects the branch.

The natural home for the choice is construction. The class comment says the fields are fixed there so that a given listener always runs the same branch, and a fourth final field, insertMissingRow, fits that model. A setter would let the behaviour change between clicks. New action ids would be worse still: every id outside 0 to 15 already falls to the default branch, so claiming one would change what that id does today.

Existing callers have to keep their result. ListMenuActivity builds its listeners with three arguments, passing 0 for list_select_all, 5 for list_options and 16 for list_sort, and 16 lands in the default branch. So all three update branches are reachable from that screen. I keep the three-argument constructor and have it delegate with false, which leaves those calls compiling and their updates as they are.

The behaviour itself belongs in one private method, updateValue, which takes the open database, the table, the value and the name. Repeating a conditional second statement in three branches would mean writing each name and value twice, and a slip in one copy would be hard to spot among such strings. With a shared method, each branch passes its table and two strings once, and the rule lives in one place.

updateValue always runs the UPDATE first, through execSQL, with the same text and the same binding order as now: value first, then name. The only difference is that the SQL string is assembled from the table name. A table name cannot be a bound parameter, so it has to be part of the text, and all three branches pass a fixed literal for it. The value and the name stay bound.

For the optional part I considered asking how many rows the UPDATE changed and inserting when the answer is zero. execSQL returns nothing, so that would mean switching to the update method with ContentValues, or to a compiled statement, and the default path would then either move to a different call or split from the optional one. Putting the condition into the INSERT avoids both: it selects the name and value only where no row with that name exists.

That form also settles repeated clicks. Once the row is there, NOT EXISTS is false and the INSERT adds nothing, while the UPDATE before it sets the value again. It is a single statement too, so the check and the write cannot be separated by another connection. I see no need for a transaction around the pair, because when the UPDATE has matched something the second statement has nothing to do.

I would not use INSERT OR REPLACE. It only replaces when a uniqueness constraint is violated, and whether these tables declare name as unique still has to be checked. Without such a constraint it would add a row on every click. It would also rewrite the whole row, which could lose other columns if there are any. The UPDATE followed by a conditional INSERT depends on neither.

Take case 0 with a table that has no row named fljjghscjpbmevyx. Under the present lines the UPDATE matches zero rows and the table still lacks that name after the click. With the option off, the outcome is identical. With it on, the UPDATE again matches nothing, then the INSERT adds one row with name fljjghscjpbmevyx and value xpkohhetbspbuytyk. A second click updates that row to the same value and adds nothing, so there is still one.

Now suppose the row already exists with the value "old". The present lines change it to xpkohhetbspbuytyk, and so do the new ones whether the option is on or off. If several rows share the name, all of them are updated as before, and the INSERT is skipped because at least one exists. So the option only matters when the name is absent.

Failures keep their present shape. A missing table makes the UPDATE throw from inside the try block, and the finally block still closes the database and the helper. With the option on there is one more way to fail: if a table has a further column that is required and has no default, the INSERT violates it and throws through the same path. I let that surface, since swallowing it would bring back the silent loss the option is meant to end.

A few comments have to follow. The class comment counts three fields, which stops being true. The constructor comment describes the parameter order and belongs on the four-argument form, which now does the storing. The comments in the three branches should say that an absent name leaves the table unchanged only unless the option is set. The new field's comment should name the branches that read it, so nobody expects an effect elsewhere.

Tests should pin the default first: a three-argument listener for ids 0, 5 and 16 leaves a table without the name unchanged. With the option on, each of those ids should yield exactly one row holding the expected name and value, and still exactly one after a second click. A row that already exists should be updated and not duplicated in both modes. It is also worth asserting name and value separately, because the INSERT binds them in the opposite order to the UPDATE and a swap there would otherwise pass a plain row count.

@@ -3,8 +3,10 @@
  * for every other value. Each sequence combines view animations on the stored view, synchronous
  * SQLite statements through a short-lived BackgroundTask12 helper, probes, writes or deletes of
  * files in the activity's files directory, explicit launches of activities in the app's own
- * package, and hand-offs to DelayedUiAction, ToastVisibilityRunnable and SleepRunnable. The three
- * fields are fixed at construction, so a given listener always runs the same branch. Clicks arrive
+ * package, and hand-offs to DelayedUiAction, ToastVisibilityRunnable and SleepRunnable. All fields
+ * are fixed at construction, so a given listener always runs the same branch. The sequences that
+ * update a stored value by name (cases 0 and 5, and the default) can also be asked at construction
+ * to add the row when no row has that name; otherwise they leave the table unchanged. Clicks arrive
  * on the main thread, and everything except the SleepRunnable tasks given to executors runs inline
  * there. Animations and delayed posts therefore only make progress after onClick returns.
  */
@@ -51,16 +53,34 @@
      * always animate this stored view, whichever view delivered the click.
      */
     public final View view;
-
     /**
-     * Stores the arguments unchanged; note that the parameter order (activity, view, id) differs
-     * from the field order. No null check happens here, so a null activity or view surfaces as a
-     * NullPointerException only when a branch dereferences it.
+     * Decides what the branches that update a stored value (cases 0 and 5, and the default) do when
+     * no row has the name they look for. When true, they add one row with that name and value; when
+     * false, the table stays as it is. The other branches never read this field.
+     */
+    public final boolean insertMissingRow;
+
+    /**
+     * Creates a listener whose updates only touch rows that already exist. This is the same as
+     * passing false for insertMissingRow to the four-argument constructor.
      */
     public ActionClickListener12(ListMenuActivity activity, View view, int id) {
+        this(activity, view, id, false);
+    }
+
+    /**
+     * Stores the arguments unchanged; note that the parameter order (activity, view, id,
+     * insertMissingRow) differs from the field order. No null check happens here, so a null
+     * activity or view surfaces as a NullPointerException only when a branch dereferences it.
+     *
+     * @param insertMissingRow true to add the row when an update by name finds none, false to leave
+     *                         the table unchanged in that case
+     */
+    public ActionClickListener12(ListMenuActivity activity, View view, int id, boolean insertMissingRow) {
         this.actionId = id;
         this.activity = activity;
         this.view = view;
+        this.insertMissingRow = insertMissingRow;
     }
 
     @Override
@@ -114,10 +134,10 @@
                 SQLiteOpenHelper dbHelper2 = new BackgroundTask12(activity, "ogkodiwhqlnwlywn.db", null, 1, 3);
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
-                    // execSQL binds the two strings to the placeholders in order: the first sets
-                    // value, the second matches name. If no row has that name, nothing changes and
-                    // no error is raised.
-                    db2.execSQL("UPDATE sjrasifbnjfwkcsjmgqpfoh SET value = ? WHERE name = ?", new String[] {"xpkohhetbspbuytyk", "fljjghscjpbmevyx"});
+                    // The first string after the table is the new value, the second is the name to
+                    // match. If no row has that name, nothing changes and no error is raised,
+                    // unless insertMissingRow asks for the row to be added.
+                    updateValue(db2, "sjrasifbnjfwkcsjmgqpfoh", "xpkohhetbspbuytyk", "fljjghscjpbmevyx");
                 } finally {
                     db2.close();
                     dbHelper2.close();
@@ -262,9 +282,10 @@
                 SQLiteOpenHelper dbHelper = new BackgroundTask12(activity, "epjogqvrjdhwavtgdp.db", null, 1, 7);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    // Sets the value column, to the first bound string, in rows whose name equals
-                    // the second.
-                    db.execSQL("UPDATE gwheogkksdxcfyazuel SET value = ? WHERE name = ?", new String[] {"aychrdtojzkdyyxmil", "didnpnrvbvyqgsnrzm"});
+                    // Sets the value column, to the first string after the table, in rows whose
+                    // name equals the second. insertMissingRow decides what happens if there are
+                    // none.
+                    updateValue(db, "gwheogkksdxcfyazuel", "aychrdtojzkdyyxmil", "didnpnrvbvyqgsnrzm");
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -644,9 +665,9 @@
                 SQLiteOpenHelper dbHelper = new BackgroundTask12(activity, "mqyzmpacgqetbpluczpnxi.db", null, 1, 17);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    // Sets value, to the first bound string, in rows whose name matches the
-                    // second; with no match, nothing changes.
-                    db.execSQL("UPDATE ziapttbfccyoupglouzk SET value = ? WHERE name = ?", new String[] {"ggrdxpvzkorvpgkkmoddmmvsp", "gwjfahjabbkfjxmmwwgrecbhw"});
+                    // Sets value, to the first string after the table, in rows whose name matches
+                    // the second; with no match, nothing changes unless insertMissingRow is set.
+                    updateValue(db, "ziapttbfccyoupglouzk", "ggrdxpvzkorvpgkkmoddmmvsp", "gwjfahjabbkfjxmmwwgrecbhw");
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -674,4 +695,25 @@
             }
         }
     }
+
+    /**
+     * Sets the value column in every row of the table whose name column equals name. If there is no
+     * such row, the table stays unchanged, or gains one row with this name and value when
+     * insertMissingRow is true.
+     *
+     * The table name becomes part of the SQL text, because a table cannot be a bound parameter, so
+     * only fixed literals may be passed for it. The value and the name are always bound. A failing
+     * statement throws an SQLiteException to the caller, which still owns the database and closes
+     * it.
+     */
+    private void updateValue(SQLiteDatabase db, String table, String value, String name) {
+        db.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[] {value, name});
+        if (insertMissingRow) {
+            // The condition is part of the INSERT, so a row that the UPDATE has just matched, or
+            // that an earlier click added, is never duplicated. Here name is bound before value.
+            db.execSQL("INSERT INTO " + table + " (name, value) SELECT ?, ?"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE name = ?)",
+                    new String[] {name, value, name});
+        }
+    }
 }
